Dividers do not stay with the items they belong to. In a horizontal list laid out right to left, the space and the line are still put on the right, so there is a line before the first item and none after the last. While items are animated along the list, their lines stay at the old position. Lines are also painted in the padding of a list that clips its items there. A divider should sit on its item's trailing side, move along the list with the item and be clipped as the item is. Left-to-right lists at rest without padding should look as they do now.

The three symptoms share one cause: the divider is placed from the child's layout rectangle, and everything else that decides where the item appears is ignored. The horizontal code always uses `child.right` plus `rightMargin`, the vertical code uses `child.bottom` plus `bottomMargin`, and neither looks at the layout direction, the child's translation or the list's `clipToPadding`. I want one consistent rule instead, namely that a divider belongs to the trailing edge of its item as the user sees that item.

The right-to-left case starts in `d`, where a horizontal list always reserves `intrinsicWidth` in the right slot of `outRect`. In a list that runs right to left, the first item is the rightmost one, so its right side is the leading side. The lines between items still look correct, because the right side of the second item borders on the first. The outer ends are wrong, though: a stray line stands before the first item, and the line after the last item is missing.

Take a horizontal list 300 pixels wide, without padding or margins, with items 100 wide and a drawable 2 wide, running right to left. With the present lines, the first child gets its space on the right, so it occupies 198 to 298 and its line covers 298 to 300, at the outer edge. The second child occupies 96 to 196 and its line covers 196 to 198. With the new lines, the first child occupies 200 to 300 with its line at 198 to 200, and the second occupies 98 to 198 with its line at 96 to 98.

The reserved space and the drawn line have to change together. If only the drawing moved to the left, the line would fall into the space of the next item, and the last item's line would be painted where no space is reserved. If only the offset moved, the line would fall into the space of the previous item. For that reason both `d` and `drawHorizontal` ask the same helper, `isRightToLeft`, which compares the parent's resolved `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. I ask the parent and not the child, because the parent's direction determines the order of the items.

The layout direction does not cover every way to reverse a list. A layout manager with `reverseLayout` set also turns the order round, and together with a right-to-left direction the two cancel out. In that combination the items run left to right again, and the mirrored divider would sit on the leading side. I accept this, because the task is about layout direction, and a plain right-to-left list is by far the more common setup. Any screen that sets both probably deserves a look.

The second gap is translation. Item animations and drags move a child through `translationX` and `translationY`, while `child.right` and `child.bottom` keep their layout values. Suppose a child in a vertical list has `bottom` 200, `bottomMargin` 4 and `translationY` -60.4, and the drawable is 2 high. The present lines draw at 204 to 206, well away from the visible item. The new lines add the rounded translation, -60, and draw at 144 to 146, directly under the item.

I follow the translation only along the scrolling axis. A vertical list uses `translationY` and a horizontal one uses `translationX`. When a row in a vertical list is swiped sideways, its line therefore remains in place across the list's width, which is what the code does today and what I would expect of a separator. I round to the nearest pixel because `setBounds` takes integers, and truncating would pull negative and positive offsets in different directions.

The third gap is clipping. A `ViewGroup` with `clipToPadding` on cuts its children off at the padding, but that clip does not cover what a decoration paints on the canvas beforehand. Consider a vertical list with `paddingTop` 20 and a child scrolled up until its `bottom` is 10, with no margin and a drawable 2 high. The child is no longer visible, yet the present lines still paint its divider at 10 to 12, inside the padding. With the new clip, nothing above 20 is painted.

The clip must be conditional. Many lists turn `clipToPadding` off precisely so that items scroll through the padding, and there the lines have to go with them. So `clipToContent` touches the canvas only when the parent clips its children, and otherwise drawing continues as it does now. `getClipToPadding` is public from API 21, so the minimum SDK of the app still has to be checked against that.

I set the clip in `f`, around both orientations, instead of skipping or shortening lines inside each loop. Shortening the bounds would squash a drawable that has a gradient or a shape, whereas a clip cuts it off exactly as it cuts off the item. The canvas is also used after this decoration has finished, so the state is saved first and restored with `restoreToCount`. Without that, the clip would leak into whatever is drawn next on the same canvas.

For the position itself I add three small helpers, `leftEdge`, `rightEdge` and `bottomEdge`, each returning the child's edge including margin and translation. The two loops currently do the margin arithmetic in place. With a third term and a second horizontal side, that arithmetic would be spread over three expressions that have to agree. I considered merging both loops into one that handles either orientation, but the axes differ in nearly every value, so the result would be harder to read than two short loops.

The rule for the last divider stays as it is. The vertical loop still stops at `childCount - 1` when `shouldSkipLastDivider()` is true, and the horizontal loop still covers every child. A left-to-right list with no padding and no running animation gets the same offsets and bounds as today, since the translation is 0 and the clip equals the list's own area. The visible differences are limited to the three cases in the task.

A test should pin down `outRect` for a horizontal list in both directions: with an `intrinsicWidth` of 2 it is (0, 0, 2, 0) from left to right and (2, 0, 0, 0) from right to left. For the drawing, a recording `Drawable` can capture its bounds for a child with margins and a non-zero translation, in each orientation and direction. The padding case needs a list drawn into a bitmap with `clipToPadding` on and then off. It is also worth checking on a device that the list is redrawn on each frame while its items animate, which I expect `RecyclerView` to do.

@@ -4,13 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * [DividerItemDecoration] is a [RecyclerView.ItemDecoration] that can be used as a divider
  * between items of a [LinearLayoutManager]. It supports both [HORIZONTAL] and
  * [VERTICAL] orientations.
+ *
+ * A divider belongs to the trailing edge of its item: below it in a vertical list, and to its
+ * right in a horizontal list, or to its left when the list is laid out right to left. It follows
+ * the item while the item is moved along the list, and is cut off at the padding of the list
+ * whenever the items are.
  */
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 	private val divider: Drawable?
@@ -42,7 +49,8 @@
 
 
 	/**
-	 * Reserves space below each item for vertical lists, or to the right for horizontal lists;
+	 * Reserves space below each item for vertical lists. For horizontal lists the space is to the
+	 * right of each item, or to the left when the list is laid out right to left. Reserves
 	 * nothing when no drawable loaded.
 	 */
 	override fun d(outRect: Rect, position: Int, parent: RecyclerView) {
@@ -52,18 +60,29 @@
 					outRect.set(0, 0, 0, it.intrinsicHeight)
 				}
 				else -> { // Horizontal divider
-					outRect.set(0, 0, it.intrinsicWidth, 0)
+					if (isRightToLeft(parent)) {
+						outRect.set(it.intrinsicWidth, 0, 0, 0)
+					} else {
+						outRect.set(0, 0, it.intrinsicWidth, 0)
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws the dividers of all attached children. The clip set for them is undone afterwards, so
+	 * that it does not affect anything else drawn on the same canvas.
+	 */
 	override fun f(c: Canvas, parent: RecyclerView) {
+		val saveCount = c.save()
+		clipToContent(c, parent)
 		if (orientation == VERTICAL) {
 			drawVertical(c, parent)
 		} else {
 			drawHorizontal(c, parent)
 		}
+		c.restoreToCount(saveCount)
 	}
 
 	/**
@@ -81,18 +100,58 @@
 
 	fun getDivider() = divider
 
+	// region Geometry
+	private fun isRightToLeft(parent: RecyclerView) =
+		parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+	/**
+	 * Keeps dividers out of the padding when the list clips its items there. A list that lets
+	 * its items scroll through the padding lets the dividers through as well.
+	 */
+	private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+		if (parent.clipToPadding) {
+			canvas.clipRect(
+				parent.paddingLeft,
+				parent.paddingTop,
+				parent.width - parent.paddingRight,
+				parent.height - parent.paddingBottom
+			)
+		}
+	}
+
+	// The edges below include the child's margin and its current translation along the list.
+	private fun leftEdge(child: View): Int {
+		val params = child.layoutParams as RecyclerView.LayoutParams
+		return child.left - params.leftMargin + child.translationX.roundToInt()
+	}
+
+	private fun rightEdge(child: View): Int {
+		val params = child.layoutParams as RecyclerView.LayoutParams
+		return child.right + params.rightMargin + child.translationX.roundToInt()
+	}
+
+	private fun bottomEdge(child: View): Int {
+		val params = child.layoutParams as RecyclerView.LayoutParams
+		return child.bottom + params.bottomMargin + child.translationY.roundToInt()
+	}
+	// endregion
+
 	// region Horizontal decorator
 	private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
 		getDivider()?.run {
 			val top: Int = parent.paddingTop
 			val bottom: Int = parent.height - parent.paddingBottom
 			val childCount: Int = parent.childCount
+			val rightToLeft = isRightToLeft(parent)
 			for (i in 0 until childCount) {
 				val child = parent.getChildAt(i)
-				val params = child.layoutParams as RecyclerView.LayoutParams
-				// Each line starts right after the child's right margin and spans the parent
-				// height minus padding.
-				val left: Int = child.right + params.rightMargin
+				// Each line touches the child's trailing margin and spans the parent height
+				// minus padding.
+				val left: Int = if (rightToLeft) {
+					leftEdge(child) - intrinsicWidth
+				} else {
+					rightEdge(child)
+				}
 				val right: Int = left + intrinsicWidth
 				// draw a vertical line
 				setBounds(left, top, right, bottom)
@@ -113,10 +172,9 @@
 			val maxChildCount = if(shouldSkipLastDivider()) childCount - 1 else childCount
 			for (i in 0 until maxChildCount) {
 				val child = parent.getChildAt(i)
-				val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-				// Each line starts right after the child's bottom margin and spans the width minus
-				// padding.
-				val top: Int = child.bottom + params.bottomMargin
+				// Each line starts right after the child's bottom margin, wherever the child is
+				// translated to, and spans the width minus padding.
+				val top: Int = bottomEdge(child)
 				val bottom: Int = top + intrinsicHeight
 				// draw a horizontal line
 				setBounds(left, top, right, bottom)
